When storage permission is refused, the launch screen always offers only "settings" or "cancel". This happens even when the refusal was a plain "deny" and the system prompt could simply be shown again. That forces users into the settings app for no reason. The dialog should offer to ask again when that is still possible, and send users to settings only after "don't ask again".

Today `initData` requests read and write storage permission and reduces the stream with `all`, keeping only `permission.granted`. Any refusal ends in the same `showNoPermissionDialog()`. Its positive button, labelled `R.string.setting`, always starts `DeviceUtil.getPermissionIntent`. The cause of the gap is that `all` discards everything except a single boolean. Each `Permission` from rxpermissions also carries `shouldShowRequestPermissionRationale`, which is true when the user denied without ticking "don't ask again". In that case a second system prompt would work, but the code never learns about it.

I want the whole set of results at once, so I replace `all` with `toList()`. `toList` waits for completion, just as `all` already had to before it could emit true. The subscriber then walks the list. If every entry is granted, `mWelcomePresenter.initData()` runs as before. Otherwise the dialog is shown with a flag that is true when at least one refused permission can still be asked for. I considered setting a field from inside the `all` predicate. I rejected it because `all` stops at the first false, so a second refused permission would never be inspected. I also avoid building the dialog conditionally by assigning the builder to a variable, since the return type of the `DialogBuilder` chain is probably `MaterialDialog.Builder` but that still has to be checked. A ternary on `positiveText` keeps the chain intact. The label becomes `R.string.request_permission`, which the dialog already uses as its title, so no new string resource is needed.

When the flag is set, the positive button dismisses the dialog and calls `initData()`. That shows the system prompt again, so the user is not sent to settings. When the flag is clear, the existing try/catch still opens settings, toasts `R.string.open_setting_fail` on failure and then finishes. The negative button and `onRestart` stay as they are. The parameter must be `final` for the anonymous callback. `Func1` is no longer used, so its import gives way to `java.util.List`. The file header claims the dialog only opens settings or closes the screen, which becomes false, so I correct it.

Take read granted and write denied with the rationale flag true. Today this gives the dialog with a settings button. With the change it gives the dialog with a "request permission" button that re-runs the request. Now take write denied with "don't ask again", so `granted` is false and the rationale flag is false. Both before and after, this gives the settings button. Both granted leads straight to the presenter in both versions.

There are edge cases. If one permission is permanently denied and the other can still be asked for, I offer asking again. If the user grants the other one, the next round will report only the permanent one as refused, and the dialog switches to settings. A test should fake both combinations and check which button action runs. It should also confirm that all-granted still reaches `mWelcomePresenter.initData()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that asks for storage read and write permission and, once both are granted, lets
- * the welcome presenter choose between home and login. A refusal shows a dialog that either opens
- * the system settings or closes this screen. Returning to the activity runs the permission check
+ * the welcome presenter choose between home and login. A refusal shows a dialog that asks again
+ * when the system prompt may still be shown, otherwise opens the system settings, or closes this
+ * screen. Returning to the activity runs the permission check
  * again, so grants made in settings are picked up. Both navigation callbacks finish this activity
  * after starting the next screen. A push payload in the launch intent is passed on to home.
  */
@@ -32,9 +33,9 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.List;
+
 import javax.inject.Inject;
-
-import rx.functions.Func1;
 
 public class WelcomeActivity extends BaseActivityV2 implements IWelcomeView {
 
@@ -81,22 +82,29 @@
 
     @Override
     protected void initData() {
-        // all emits one value, true only if every requested permission is granted. Granting read
-        // but denying write gives false, and the dialog is shown.
+        // toList collects one Permission per requested name, so the whole result is judged at once.
+        // Granting read but denying write still counts as missing, and the dialog is shown.
         requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .all(new Func1<Permission, Boolean>() {
-                    @Override
-                    public Boolean call(Permission permission) {
-                        return permission.granted;
+                .toList()
+                .subscribe(new SimpleSubscriber<List<Permission>>() {
+            @Override
+            public void onNext(List<Permission> permissions) {
+                boolean allGranted = true;
+                boolean canAskAgain = false;
+                for (Permission permission : permissions) {
+                    if (!permission.granted) {
+                        allGranted = false;
+                        // A refusal without "don't ask again" can still be answered by the system prompt.
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            canAskAgain = true;
+                        }
                     }
-                }).subscribe(new SimpleSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean permission) {
-                if (permission) {
+                }
+                if (allGranted) {
                     // The presenter's navigation runs only after both permissions are in place.
                     mWelcomePresenter.initData();
                 } else {
-                    showNoPermissionDialog();
+                    showNoPermissionDialog(canAskAgain);
                 }
             }
         });
@@ -110,16 +118,23 @@
         initData();
     }
 
-    private void showNoPermissionDialog() {
+    private void showNoPermissionDialog(final boolean canAskAgain) {
         new DialogBuilder(this)
                 .title(R.string.request_permission)
                 .content(R.string.need_file_permission)
-                .positiveText(R.string.setting)
+                .positiveText(canAskAgain ? R.string.request_permission : R.string.setting)
                 .negativeText(R.string.cancel)
                 .negativeColor(Color.RED)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (canAskAgain) {
+                            // The system prompt can still be shown, so ask again instead of sending
+                            // the user to the settings screen.
+                            dialog.dismiss();
+                            initData();
+                            return;
+                        }
                         try {
                             // The dialog is dismissed only when launching the settings intent did
                             // not throw.
